Giving a work product document a new project, resource, document status or document category id leaves the descriptive fields of the old one in place. The document then pairs the new id with the previous short name, name or status text, and anything that displays or saves it gets a contradictory record. When a different id replaces one the document already holds, the old descriptive values should go. Callers who replace an id must therefore supply the new names afterwards. Setting the same id again, or a first id, must keep the names, and an id that cannot be read must still be settable.

Each of the four id setters writes a single index and stops. setProjectId writes 3 and leaves ProjectShortName at 4 alone. setResourceId writes 6 and leaves 7 and 8, setDocumentStatusId writes 11 and leaves 12 and 13, and setDocumentCategoryId writes 14 and leaves 15. The comments beside them say as much. The fields are stored separately, but they are not independent in meaning: a resource name describes the resource whose id sits next to it, and it is wrong once that id points elsewhere.

Take a document holding ResourceId "101", ResourceShortName "WLD-A" and ResourceName "Welder A". Today setResourceId("205") leaves it with "205", "WLD-A" and "Welder A", which describes no real resource. With the new behaviour the same call leaves "205" and null written to both name fields. An absent name is honest and easy to spot; a wrong one looks perfectly valid and is likely to be trusted.

This object cannot look up the right name itself from an id, at least not with anything these setters use, so clearing is the most it can do. I could clear on every call, which needs no comparison, but then setting "101" over "101" would throw away names that are still correct. It would also hurt code that fills a new document by name first and id second. So I clear only when an id is already held and the incoming one differs.

That rule gives a useful second example. On a document with no project id yet, ProjectShortName set to "BRIDGE" followed by setProjectId("7") gives "7" and "BRIDGE" under the present lines, and it still does under the new ones, because there is no earlier id to contradict. An empty earlier id counts as none. Setting null over "101" does clear the names, since the document no longer refers to that resource at all.

Knowing the earlier id means reading it before writing, and that is a new way for a setter to fail. The document loaders in the program register a specific list of loaded fields for these objects, so a document whose id field was never loaded is quite possible, and reading it probably raises PhoenixException. The setter never needed that field before, so I catch the exception around the read only and carry on with the write. The names then stay as they are today, because without an earlier id I cannot tell whether they are stale. Failures while writing still reach the caller.

All four setters need the same sequence, so I put it in one private method that takes the id index, the value and the indices of the describing fields. It picks the matching getter by index, so reading keeps going through the getters, while writing keeps the literal indices the setters already use. The comments that say the other fields are untouched, or that each must be set on its own, become false and have to be rewritten along with the calls.

One consequence is visible to callers. Code that replaces an existing id and sets the new name before the id now loses that name, so the id has to come first. I accept this because the object cannot distinguish a fresh name from a leftover one. It also still has to be checked that the superclass treats a null written by index as an empty value on save; the setters already pass whatever they are given straight through, so null is probably accepted.

Tests should cover all four ids, since the lists of describing indices are where a slip would hide: status must clear both 12 and 13, and resource both 7 and 8. For each, I would pin down a different id, the same id, a first id with names already present, and null over an existing id. One further case should set an id on a document where reading that id throws, and confirm that the write succeeds and the names survive.

@@ -63,6 +63,39 @@
 		   return BusinessObject.addIconFieldNames(WPDocumentDef.WPDOCUMENT_DEF, fields);
     }	
 
+    /**
+     * Sets an id field and, if a different id was held before, clears the fields describing the
+     * old one. If there was no earlier id, or it cannot be read, those fields are kept.
+     */
+    private void setIdDroppingOldNames(int idIndex, String value, int... nameIndices) throws PhoenixException
+    {
+        String oldId = null;
+        try
+        {
+            switch (idIndex)
+            {
+                case 3: oldId = getProjectId(); break;
+                case 6: oldId = getResourceId(); break;
+                case 11: oldId = getDocumentStatusId(); break;
+                case 14: oldId = getDocumentCategoryId(); break;
+            }
+        }
+        catch (PhoenixException e)
+        {
+            // An id that cannot be read must not stop the new one from being set.
+        }
+
+        setValue(idIndex, value);
+
+        if (oldId != null && oldId.length() > 0 && !oldId.equals(value))
+        {
+            for (int nameIndex : nameIndices)
+            {
+                setValue(nameIndex, (String) null);
+            }
+        }
+    }
+
     /* Public methods; setters address fields by index */
 
     /**
@@ -118,9 +151,8 @@
     @Deprecated
     public void setProjectId(String value) throws PhoenixException
     {
-        // Setting ProjectId does not change ProjectShortName at index 4, because each setter
-        // writes only its own index.
-        setValue(3, value);
+        // Replacing the project clears ProjectShortName at index 4, so set the new name afterwards.
+        setIdDroppingOldNames(3, value, 4);
     }
 
     /**
@@ -160,9 +192,8 @@
     @Deprecated
     public void setResourceId(String value) throws PhoenixException
     {
-        // ResourceId, ResourceShortName and ResourceName are indices 6, 7 and 8. Setting one
-        // leaves the other two as they were.
-        setValue(6, value);
+        // Replacing the resource clears ResourceShortName and ResourceName at indices 7 and 8.
+        setIdDroppingOldNames(6, value, 7, 8);
     }
 
     /**
@@ -227,9 +258,8 @@
     @Deprecated
     public void setDocumentStatusId(String value) throws PhoenixException
     {
-        // DocumentStatusId, DocumentStatusName and DocumentStatus_API sit at 11, 12 and 13, and
-        // each must be set on its own.
-        setValue(11, value);
+        // Replacing the status clears DocumentStatusName and DocumentStatus_API at 12 and 13.
+        setIdDroppingOldNames(11, value, 12, 13);
     }
 
     /**
@@ -268,9 +298,8 @@
     @Deprecated
     public void setDocumentCategoryId(String value) throws PhoenixException
     {
-        // The category id and name are indices 14 and 15. Setting the id does not fill in the
-        // name.
-        setValue(14, value);
+        // Replacing the category clears its name at index 15; the new name is not filled in.
+        setIdDroppingOldNames(14, value, 15);
     }
 
     /**
